The sign-up tests check a malformed email only once, and only together with three other bad fields. That leaves two gaps. Nobody checks that a bad address is flagged on its own while valid names and password stay clean. Nobody checks that correcting just the email lets the same screen complete the sign-up. Blank input, a missing at sign, and an empty local or domain part are never tried. I want these cases pinned down, with the new account's stored email read back from the server. The domain case should also confirm that the server kept the address.

The invalid-fields test fills the form with "ana@example", two blank names and "short", then asserts an error on each of the four fields. That proves each check can fail. It does not prove the email check fails on its own. Because all four values are wrong at once, a screen that marked every field whenever any one failed would pass that test just as well. The later valid round in the same test only asserts that the password error clears, that the email error becomes the registered one, and that nothing starts. Whether the two name errors clear is never checked.

The second gap concerns recovery on one screen. Every successful sign-up in the file starts from a fresh `SignUpActivity`. No test shows that a screen which has already rejected an email will send the request once the email is fixed. A cleared error that still leaves the screen stuck would go unnoticed.

The third gap is in the addresses themselves. The only malformed email is "ana@example", whose domain has no dot. Blank input, an address with no at sign, one with nothing after it and one with nothing before it are never tried. These are the mistakes people actually make, and they are the inputs on which a loose pattern is most likely to slip through.

I will add one test covering all three. On a single screen it loops over "", "dee", "dee@" and "@example.com", typing each with the valid values "Dee", "Tester" and "secret123". After each click it asserts that the email field carries `sign_up_error_email`, that the first name, last name and password fields have no error, and that `getNextStartedActivity()` is null. Each assertion passes the offending address as its message, so a failure names the input that caused it. Blank email probably gets the same text as a malformed one, since blank names already get their field's ordinary error. That expectation is the one value in the loop I still have to confirm against the screen.

After the loop, the test types "dee@example.com" with the same other values. It asserts that the email error is now null and waits for a started activity. It then checks the pair the first test already documents, `ProfilePictureActivity` first and `MainActivity` second, since the queue hands back the latest start first. Finally it reads the new account from the server and asserts its email.

The server read-back already happens in the first test. It calls `/user/me` with `CalreraPreferencesManager.getAuthUser()` and parses the answer with `JsonParser` inline. With three tests now needing it, I will make it a small helper that returns the parsed `JsonObject`. I keep it an instance method because `call` is inherited from `ServerTestCase` and is probably not static. It declares `throws Exception` like the tests around it. The first test switches to the helper. Its assertions on email, gender and `place_id` stay exactly as they are.

The domain test types "cy@Mail-2.Example.com" and today only checks that no email error appears and that the profile picture screen starts. It never confirms that an account exists under that address. I will add a read-back of the stored email. I do not know whether the server keeps the address as typed or folds it to lower case, so the assertion lowercases the stored value with `Locale.ROOT` and compares it to "cy@mail-2.example.com". That pins that the account was created under this address without guessing the server's case handling. `Locale.ROOT` keeps the comparison stable whatever the default locale is. This needs a `java.util.Locale` import.

In the invalid-fields test, the valid round "ana@example.com", "Ana", "Again", "12345678" gains two assertions: the first-name and last-name errors must be null, next to the existing password check. This only sharpens the test. It relies on the same clearing behaviour the password assertion already proves, because clearing either happens when the text changes or when the screen validates again. The comment above that round is updated to say the corrected fields lose their errors.

I considered separate test methods, one per bad address. Each would need its own activity, and none would exercise one screen going from several rejections to a success, which is the part I most want covered. I also considered boundary cases for the password length, since five characters fail and eight pass. The lines show nothing about six or seven, so asserting either would be a guess. I leave it out.

One subtlety is what "nothing is started" proves. Asserting a null next-started activity right after the click only shows that nothing started synchronously. It does not rule out a request whose answer arrives later. The closing round covers that: once the valid address succeeds, the next two starts are exactly profile picture and main. A stray sign-up from an earlier round would either have failed on the server, with no start, or would have succeeded under another email. In that second case the read-back would not show "dee@example.com".

Concretely, with "dee@" today no test runs anything. Under the new test the click sets the email error to the `sign_up_error_email` string, leaves the other three errors null, and starts nothing. With "dee@example.com" typed next on the same screen, the email error reads null straight after the click. A moment later the queue yields `ProfilePictureActivity` then `MainActivity`, and `/user/me` reports "dee@example.com". For the domain case the present test stops after the class-name check. The new assertion additionally reads "cy@mail-2.example.com" after lowercasing, whether the server stored it as typed or folded.

The header comment describes what the file covers, so it gains a sentence about the malformed-address cases, the email being flagged on its own, and a correction on the same screen completing the sign-up. It also mentions that sign-ups read the new account back from the server. The `type()` and `error()` helpers are unchanged.

The lambda after the loop only captures `signUp`, which is effectively final, so it compiles. The loop itself holds no lambda. The crash test and the place-autocomplete flow are untouched.

@@ -3,8 +3,10 @@
  * and the new user lands on ProfilePictureActivity above MainActivity. Invalid fields get inline
  * errors without a request, and a taken email gets the already-registered error from the server. A
  * domain with digits, hyphens and capitals must pass, and destroying the screen mid-request must
- * throw nothing. type() fills the fields and taps the button, and error() returns a field's error
- * text or null.
+ * throw nothing. A malformed email (blank, no at sign, no domain, no local part) is flagged on its
+ * own field alone, and correcting it on the same screen completes the sign-up. Successful sign-ups
+ * read the new account back from the server. type() fills the fields and taps the button, and
+ * error() returns a field's error text or null.
  */
 package com.calrera.presentation.view.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 public class SignUpActivityTest extends ServerTestCase {
 
     private static void type(SignUpActivity signUp, String email, String first, String last, String password) {
@@ -46,6 +50,14 @@
     private static String error(SignUpActivity signUp, int field) {
         CharSequence error = ((EditText) signUp.findViewById(field)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Reads back the profile the server keeps for the app's stored auth user, which after a
+     * sign-up is the new account.
+     */
+    private JsonObject storedUser() throws Exception {
+        return new JsonParser().parse(call("GET", "/user/me", CalreraPreferencesManager.getAuthUser(), null)).getAsJsonObject();
     }
 
     @Test
@@ -78,7 +90,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // The app's stored auth user is now the new account, so its credentials read back the
         // saved profile.
-        JsonObject me = new JsonParser().parse(call("GET", "/user/me", CalreraPreferencesManager.getAuthUser(), null)).getAsJsonObject();
+        JsonObject me = storedUser();
         assertEquals("bea@example.com", me.get("email").getAsString());
         assertEquals("female", me.get("gender").getAsString());
         assertEquals("place-lisbon", me.getAsJsonObject("location").get("place_id").getAsString());
@@ -98,15 +110,42 @@
         assertEquals(signUp.getString(R.string.sign_up_error_last_name), error(signUp, R.id.sign_up_last_name));
         assertEquals(signUp.getString(R.string.sign_up_error_password), error(signUp, R.id.sign_up_password));
 
-        // These pass the local checks, including the eight-character password, so a request is
-        // sent and the server rejects the taken email.
+        // These pass the local checks, including the eight-character password, so the corrected
+        // fields lose their errors, a request is sent and the server rejects the taken email.
         type(signUp, "ana@example.com", "Ana", "Again", "12345678");
+        assertNull(error(signUp, R.id.sign_up_first_name));
+        assertNull(error(signUp, R.id.sign_up_last_name));
         assertNull(error(signUp, R.id.sign_up_password));
         // The already-registered error comes back asynchronously, so the email field's error is
         // polled.
         waitFor(() -> error(signUp, R.id.sign_up_email) != null);
         assertEquals(signUp.getString(R.string.sign_up_error_email_registered), error(signUp, R.id.sign_up_email));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedEmailIsFlaggedAloneAndCorrectingItCompletesTheSignUp() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
+                SignUpActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // None of these is an address: blank, no at sign, nothing after it, nothing before it.
+        // The other three values are valid, so only the email field is flagged and nothing starts.
+        for (String email : new String[] {"", "dee", "dee@", "@example.com"}) {
+            type(signUp, email, "Dee", "Tester", "secret123");
+            assertEquals(email, signUp.getString(R.string.sign_up_error_email), error(signUp, R.id.sign_up_email));
+            assertNull(email, error(signUp, R.id.sign_up_first_name));
+            assertNull(email, error(signUp, R.id.sign_up_last_name));
+            assertNull(email, error(signUp, R.id.sign_up_password));
+            assertNull(email, shadowOf(signUp).getNextStartedActivity());
+        }
+
+        // Correcting only the email on the same screen clears its error and sends the request.
+        type(signUp, "dee@example.com", "Dee", "Tester", "secret123");
+        assertNull(error(signUp, R.id.sign_up_email));
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // the latest start comes first: the profile picture over the wall
+        assertEquals(ProfilePictureActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dee@example.com", storedUser().get("email").getAsString());
     }
 
     @Test
@@ -119,6 +158,8 @@
         assertNull(error(signUp, R.id.sign_up_email));
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(ProfilePictureActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // The server keeps the account under that address, whether or not it folds the case.
+        assertEquals("cy@mail-2.example.com", storedUser().get("email").getAsString().toLowerCase(Locale.ROOT));
     }
 
     @Test
